When the locations for a device's vehicles cannot be loaded, the setup screen is left blank below its heading. It doesn't say that anything went wrong, and nothing there suggests how to try again. Once loading has ended without any locations, the screen should say so and offer a way to repeat the load. That message must not appear while loading is still under way or before it has begun.

The content slot only renders inside `locationsSetupList?.let`, so a null list draws nothing at all. The comment above the list says the same: a null `getLocationsSelectList()` leaves both slots empty. That is right while data is on its way, but the same null probably also remains when the load fails, and then the user faces an empty page. An empty list is a different case. It means the load worked and there are no locations, and it already has its own illustration and text, so I don't want to fold the two together.

The obvious condition, list is null and `isBusy` is false, is not enough. `isBusy` is collected with false as its initial value, so the first composition has a null list and `isBusy` false before any load has begun. A check on those two values alone would flash the failure message each time the screen opens. I therefore remember whether a busy phase has been seen, through a small effect keyed on `isBusy`, and show the message only after that phase is over. I also keep it hidden while `state.isRefreshing` is true, since a pull refresh is an attempt in progress.

Take a null list with `isBusy` going false, true, false. Today the slot is blank at all three steps. With the new condition it is blank at the first step because no load has started, blank at the second because one is running, and at the third it shows the message with a "Try again" button. If the list is non-null but empty, the new condition is false and the existing `list.isEmpty()` branch runs as before.

The button sends `RequestDataLoad`, not the refresh event, because nothing is on screen to refresh and the ordinary busy state should cover the attempt. When that sets `isBusy` to true, the message disappears, and it returns only if the list is still null afterwards. One limit remains: if the busy flag flips on and off so quickly that composition never sees true, the message stays hidden and the slot is blank, as it is now. I also have to check that the view model publishes its lists before it clears the busy flag; otherwise the message could show for a moment after a good load.

The two texts are literals in the composable. They need to move to string resources before the screen is fully translated, but borrowing an unrelated existing label would mislead people more than an untranslated one. A UI test should pin four things: nothing is shown before the first busy phase, nothing during it, the message and button appear after it when the list is null, and pressing the button sends `RequestDataLoad`. A further case with an empty list should confirm that the failure text stays away.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,10 +75,16 @@
     // first emission.
     val state by viewModel.state.collectAsState()
     val isBusy by viewModel.isBusy.collectAsState(false)
+    // Remembers that a busy phase has been seen. isBusy is also false before the first load
+    // starts, so on its own it cannot tell a finished load from one that has not begun.
+    var hasStartedLoading by remember { mutableStateOf(false) }
+    LaunchedEffect(isBusy) {
+        if (isBusy) hasStartedLoading = true
+    }
     // The selection list is keyed on the three source lists, not on getLocationsSelectList().
     // Checkbox toggles made here survive recomposition, but they are thrown away and rebuilt from
-    // state whenever enode, object or new locations change. A null getLocationsSelectList() leaves both
-    // content slots below empty.
+    // state whenever enode, object or new locations change. A null getLocationsSelectList() leaves
+    // the bottom slot empty, and the content slot too until a load has ended without a list.
     val locationsSetupList = remember(
         state.enodeLocations,
         state.objectsLocations,
@@ -205,8 +213,26 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Null renders nothing here, and the empty case shows an illustration plus
-                        // a description instead of rows.
+                        // Still null after loading has ended means there is nothing to show, so
+                        // say that and offer another attempt instead of a blank screen.
+                        if (locationsSetupList == null && hasStartedLoading && !isBusy && !state.isRefreshing) {
+                            AppText(
+                                text = "Locations could not be loaded.",
+                                style = AppFont.bodyLarge,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(top = 80.dp),
+                            )
+                            AppButton(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 32.dp),
+                                text = "Try again",
+                                type = AppButtonType.Primary,
+                                size = AppButtonSize.Large,
+                                onClick = { viewModel.sendEvent(VehicleLocationsSetupEvent.RequestDataLoad) },
+                            )
+                        }
+                        // The empty case shows an illustration plus a description instead of rows.
                         locationsSetupList?.let { list ->
                             if (list.isEmpty()) {
                                 // The fixed 80 dp gap places the pin illustration lower on the
